In trackpad mode, slow or precise finger movement gets lost: any part of a step smaller than a whole unit is thrown away each time motion is sent, so a very slow drag may not move the remote pointer at all. Single-finger moves and three-finger drags should add up to the distance the finger really travelled. Nothing should carry over once a finger goes down or lifts.

Both motion paths turn a float delta into a byte with `coerceIn(-128f, 127f).toInt().toByte()`. `toInt()` cuts towards zero, and whatever it cuts off is forgotten. In `trackpadModeEvent` the names `accumX` and `accumY` suggest a running sum, but they are locals that start at zero on every call, so nothing accumulates. The last touch position moves on with every event, so the lost fraction cannot be recovered from the next delta either. The three-finger branch of `onScroll` has the same loss, because it converts `-distanceX * sensitivity` directly.

Take a finger moving right by 0.5 px per event. Today four such moves send 0, 0, 0, 0, although the finger has covered 2 px. With the sums kept between events, the same moves send 0, 1, 0, 1. For a three-finger drag with `distanceX` of -1.5 on two consecutive callbacks, today's result is 1 and 1. It becomes 1 and then 2, which matches the 3 px travelled. Leftward motion is symmetric, since the remainder from `%` keeps the sign of the sum: two steps of -0.5 send 0 and then -1.

The simplest cure is to make the two sums fields and, after each send, keep only what `%= 1f` leaves. Rounding instead of truncating would not help: steps of 0.4 would still vanish, and steps of 0.6 would overshoot. Raising `sensitivity` would change the feel of every movement and still drop fractions. I also choose not to carry the part beyond the byte range. A 200.5 px step still sends 127 and leaves 0.5, not 73.5, because replaying a large excess would make the pointer keep running after the finger has slowed down.

The leftovers must not leak from one gesture into another. I clear both sums on every event whose action is not `ACTION_MOVE`, which covers a first finger down, an extra finger down, any finger up and a cancel. One pair of fields can then serve both paths: going between one and three fingers always passes through a down or up event, so a one-finger fraction cannot end up in a three-finger drag. Clearing whenever the one-finger condition fails would be wrong, because a three-finger move fails it too and would wipe the sum that `onScroll` relies on. The comment about the sums restarting on each call also has to go, since it stops being true.

Moves whose whole part is zero still produce a send, as they do now, so the number of messages is unaffected. A test should pin down that repeated half-pixel moves add up in both directions and on both axes, that a three-finger drag keeps its fraction between callbacks, that a 200 px step still sends 127 with nothing extra afterwards, and that half a pixel left at the end of one drag does not affect the next.

@@ -64,6 +64,13 @@
     private var hasLastTouch = false
 
     /**
+     * Motion not sent yet. After each send only the fraction that did not fit into a whole step is
+     * kept, so slow moves add up instead of being truncated to zero every time.
+     */
+    private var accumX = 0f
+    private var accumY = 0f
+
+    /**
      * Makes onLayout centre the cursor once only, so later layouts keep the user's cursor
      * position.
      */
@@ -195,7 +202,11 @@
                 if (e2 == null || e2.pointerCount != 3)
                     return true
 
-                inputSender.sendEvent(true, false, false, (-distanceX * sensitivity).coerceIn(-128f, 127f).toInt().toByte(), (-distanceY * sensitivity).coerceIn(-128f, 127f).toInt().toByte(), 0)
+                accumX += -distanceX * sensitivity
+                accumY += -distanceY * sensitivity
+                inputSender.sendEvent(true, false, false, accumX.coerceIn(-128f, 127f).toInt().toByte(), accumY.coerceIn(-128f, 127f).toInt().toByte(), 0)
+                accumX %= 1f
+                accumY %= 1f
 
                 return true
             }
@@ -385,9 +396,12 @@
     }
 
     private fun trackpadModeEvent(event: MotionEvent): Boolean {
-        // The sums restart at zero on every call, so each send carries only this event's delta.
-        var accumX = 0f
-        var accumY = 0f
+        // A finger going down or up starts a new motion, so no fraction carries over into it.
+        // Moves with more fingers must leave the sums alone, because onScroll uses them as well.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            accumX = 0f
+            accumY = 0f
+        }
 
         if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && hasLastTouch) {
             // Each move is measured from the previous event. Motion is limited to the byte range,
@@ -402,6 +416,11 @@
                 accumY.coerceIn(-128f, 127f).toInt().toByte()
             )
             inputSender.send()
+
+            // Only the fraction is kept. Whole steps beyond the byte range are dropped, so the
+            // pointer doesn't run on after a fast move.
+            accumX %= 1f
+            accumY %= 1f
         }
         // Only a one-pointer DOWN or MOVE arms the next delta. After a second finger or an UP, the
         // next move re-anchors instead of jumping.
